MAC addresses are usually typed as six hex pairs joined by colons or hyphens. The only MAC check in this utility rejects those forms and accepts only the bare twelve-digit string. Callers that take user input need a check that accepts either format. Existing strict callers must keep their behaviour.

Today isMac matches the whole input against CHECK_MAC, which is twelve hex digits and nothing else. "001A2B3C4D5E" passes. "00:1A:2B:3C:4D:5E" and "00-1A-2B-3C-4D-5E" both fail, although they are the forms people normally write. The program already uses isMac to validate device identifiers in the DPI service, and those identifiers are the bare form. Loosening isMac would change what that service accepts, so the strict method stays as it is.

I will add a separate public method, isMacWithSeparator. It accepts the bare form by reusing CHECK_MAC. It also accepts a new pattern constant, CHECK_MAC_WITH_SEPARATOR, for the separated forms.

One could write the separated pattern as six pairs, each followed by an optional "[-:]". That would accept mixed input such as "00:1A-2B:3C:4D:5E" and runs like "001A:2B3C4D5E", which no one writes on purpose. Instead, the first separator is captured in a group and every later pair must be preceded by that same character through the back-reference \1. That way one separator is used consistently across all five gaps. Letter case stays free, as it is in CHECK_MAC.

Examples under the current code: isMac("00:1A:2B:3C:4D:5E") is false. Under the new method it is true, and so is "00-1a-2b-3c-4d-5e". "00:1A-2B:3C:4D:5E" is false because the second separator differs from the first. "00:1A:2B:3C:4D" is false because it has only five pairs. "001A2B3C4D5E" is true under both methods. As with isMac, the new method calls matches directly, so a null argument behaves the same way in both.

The isMac comment stays accurate. I add one sentence pointing to the looser check. Tests should cover both separators, both letter cases, a mixed-separator string, a short string, the bare form, and a trailing separator such as "00:1A:2B:3C:4D:5E:", which must fail.

@@ -28,6 +28,11 @@
     public static final String CHECK_WORLD_PHONENUMBER = "(^(\\+|00)[1-9]\\d{7,13})|(^0[1-9]\\d{5,9})|(^[1-9]\\d{6,10})";
 
     public static final String CHECK_MAC = "[0-9a-fA-F]{12}";
+
+    /**
+     * Six hex pairs joined by ':' or '-'; the back-reference makes every separator equal the first.
+     */
+    public static final String CHECK_MAC_WITH_SEPARATOR = "[0-9a-fA-F]{2}([-:])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}";
 
     public static final String REGSTR_EN_DIGIT_HALF_ANGLE = "a-zA-Z\\d";
 
@@ -81,10 +86,18 @@
 
     /**
      * Needs exactly twelve hex digits with no separators, so "001A2B3C4D5E" passes and a
-     * colon-separated form fails.
+     * colon-separated form fails. isMacWithSeparator accepts the separated forms as well.
      */
     public static boolean isMac(String mac) {
         return mac.matches(CHECK_MAC);
+    }
+
+    /**
+     * Accepts what isMac accepts, and also six hex pairs joined by one separator, ':' or '-', used
+     * the same way throughout: "00:1A:2B:3C:4D:5E" passes, "00:1A-2B:3C:4D:5E" fails.
+     */
+    public static boolean isMacWithSeparator(String mac) {
+        return mac.matches(CHECK_MAC) || mac.matches(CHECK_MAC_WITH_SEPARATOR);
     }
 
     public static boolean isPhone(String phoneNum) {
